When a pod is found by scanning and its name does not contain "layla_t3", only one of its manufacturer-specific data entries is examined. If the advertisement carries several and the one with the pod's marker bytes is not at the front, a genuine pod is turned away as not Layla. An entry shorter than two bytes at the front ends the check with an index error.

Please recognise a pod whichever of its manufacturer entries holds the marker, and keep that entry as its scan data. Results with no marker anywhere must still be rejected.

For a result that is not settled by its name, `initFromScanResult` takes the manufacturer-specific data from the scan record, stores `result.valueAt(0)` in `scanData`, and compares the first two bytes with 0x05 and 0x66 in either order. Everything depends on index 0. If the marker sits in any other entry, both `match1` and `match2` are false and the result is thrown out as "Not layla".

Index 0 also means less than it seems to. A `SparseArray` keeps its entries sorted by key, and the key here is the company id. So the entry examined is the one with the numerically lowest id, not the one the device sent first and not one chosen for having anything to do with a pod. Whether a pod is recognised therefore depends on which other ids are advertised beside its own.

Take an advertisement with [0x01, 0x09] under id 0x0010 and [0x66, 0x05, 0x2A] under id 0x0200. Today `scanData` becomes [0x01, 0x09], neither comparison holds, and the pod is refused. With the new lookup the first entry is passed over, the second opens with the swapped marker, `scanData` becomes [0x66, 0x05, 0x2A], and the method carries on to store the signal strength and the address.

I want the choice of entry to happen where the data is read, so I put it in a small helper, `selectScanData`, which goes through the entries in index order and returns the first one that opens with the marker. The alternative is to loop inside `initFromScanResult` with a found flag, but that method already mixes a name test, a swallowed exception and three throws. One call in place of `valueAt(0)` leaves that flow as it stands.

Another route is to look the entry up by a fixed company id with `get`. I reject it because nothing in these lines says which id a pod uses, and a wrong guess would refuse pods that are accepted today. The marker bytes are the only evidence the code relies on now, so I keep relying on them and only widen where they are looked for.

When no entry has the marker, the helper still returns `entries.valueAt(0)`. This matters for two reasons. `scanData` is a field and not a local, so other code probably reads it, and after a rejection it keeps holding the same entry it holds today. And an empty collection still goes through the same `valueAt(0)` call inside the same `try`, so whatever the platform does there is handled by the existing catch and null check, not by some new path of mine.

The marker test itself has to become a function of its own, since it is now needed both while choosing and while deciding. `hasPodMarker` reads the two leading bytes as unsigned values and accepts 0x05 then 0x66, or 0x66 then 0x05, exactly the pairs that `match1` and `match2` accept. I give the two values names at the top of the class so that both orders refer to the same constants.

Short entries need care once there is more than one to look at. Today a front entry of [0x05] passes the first half of `match1` and then reads index 1, which raises an `ArrayIndexOutOfBoundsException`. If the new test did the same inside the lookup, the exception would be swallowed by the surrounding catch and a perfectly good second entry would never be reached. So the test checks the length first and treats anything under two bytes as not carrying the marker.

That has a visible side effect I accept. A result whose only entry is [0x05] currently fails with the index exception, and afterwards it fails with the ordinary `RuntimeException` saying "Not layla". Both are runtime exceptions, so a caller that catches `RuntimeException` around the method still catches it. With [0x05] under a low id and [0x05, 0x66] under a higher one, today's index exception turns into an accepted pod.

The wider search does raise the chance of taking an unrelated device for a pod, because a two-byte match can now occur in any entry and not just the front one. I think that is the right trade: the test per entry is as strict as before, and most advertisements probably carry a single entry, for which the outcome is unchanged apart from the short case. If several entries carry the marker, the one at the lowest index wins, so an advertisement accepted today still ends up with the same `scanData`.

The comments have to follow. The method's description says the first manufacturer-specific entry must start with the bytes and refers to `match2` by name, and both statements become false. I rewrite it to say that any entry may qualify, which one ends up in `scanData`, and what happens to short ones. The summary at the head of the file gets a sentence on how a scan result is judged, since that is now a little more than a glance at one array.

Tests should pin down the marker in the front entry, in a later entry, and in both byte orders, checking `scanData` as well as the stored address. They should also cover a short entry ahead of a valid one, a short entry alone giving "Not layla", and several entries without any marker, where the result is rejected and `scanData` is still the entry at index 0. One more case worth having is two marked entries, to fix the rule that the lower index is kept.

@@ -3,6 +3,8 @@
  * device or a BLE scan result belongs to it. Both init methods reject a device by throwing a
  * RuntimeException and store its address only after every check passes. No firmware update adapter
  * is set, while isCfuUpdateSupported is true and the feature list is empty.
+ * A scan result is judged by its name or, failing that, by all of its manufacturer-specific data
+ * entries, whatever company ids they are filed under.
  */
 package com.daltanor.audiocompanion.model.devices;
 
@@ -21,6 +23,11 @@
 import java.util.Arrays;
 
 public class LaylaT3 extends AudioController {
+
+    // The two bytes that open a pod's manufacturer-specific data. They may come in either order.
+    private static final int POD_MARKER_A = 0x05;
+    private static final int POD_MARKER_B = 0x66;
+    private static final int POD_MARKER_LENGTH = 2;
 
     public static final Parcelable.Creator<LaylaT3> CREATOR = new Parcelable.Creator<LaylaT3>() {
         @Override
@@ -118,8 +125,10 @@
 
     /**
      * A name containing "layla_t3" in any case is accepted without reading manufacturer data. Any
-     * other name needs the first manufacturer-specific data entry to start with the bytes 0x05 and
-     * 0x66 in either order, so [0x66, 0x05, ...] passes through match2.
+     * other name needs at least one manufacturer-specific data entry that starts with the bytes
+     * 0x05 and 0x66 in either order, so [0x66, 0x05, ...] passes too. The entry may stand at any
+     * position, and the first one that qualifies is kept in scanData. Entries too short to hold
+     * both bytes never qualify.
      */
     @Override
     @SuppressLint("MissingPermission")
@@ -130,17 +139,15 @@
             // check below then decides.
             try {
                 SparseArray<byte[]> result = res.getScanRecord().getManufacturerSpecificData();
-                scanData = result.valueAt(0);
+                scanData = selectScanData(result);
             }catch (Exception exception) {
                 // Do not handle error. fall through
             }
             if (scanData == null)
                 throw new RuntimeException("Not Layla");
 
-            boolean match1 = (scanData[0] & 0xFF) == 0x05 && (scanData[1] & 0xFF) == 0x66;
-            boolean match2 = (scanData[1] & 0xFF) == 0x05 && (scanData[0] & 0xFF) == 0x66;
-
-            if (!match1 && !match2) {
+            // Without a marked entry scanData is just the front one, which fails here.
+            if (!hasPodMarker(scanData)) {
                 throw new RuntimeException("Not layla");
             }
         }
@@ -150,6 +157,41 @@
         this.address = res.getDevice().getAddress();
     }
 
+    /**
+     * Picks the manufacturer-specific data entry that decides whether a scan result is a pod: the
+     * first one that opens with the pod marker, or the entry at index 0 when none does.
+     * SparseArray sorts by company id, so the index of the pod's entry depends on which other ids
+     * are advertised beside it.
+     */
+    private static byte[] selectScanData(SparseArray<byte[]> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            byte[] entry = entries.valueAt(i);
+            if (hasPodMarker(entry)) {
+                return entry;
+            }
+        }
+
+        return entries.valueAt(0);
+    }
+
+    /**
+     * Tells whether the data opens with both marker bytes, in either order. Data too short to
+     * hold them is not a match, so one short entry does not stop the search through the others.
+     */
+    private static boolean hasPodMarker(byte[] data) {
+        if (data.length < POD_MARKER_LENGTH) {
+            return false;
+        }
+
+        int first = data[0] & 0xFF;
+        int second = data[1] & 0xFF;
+
+        boolean inOrder = first == POD_MARKER_A && second == POD_MARKER_B;
+        boolean swapped = first == POD_MARKER_B && second == POD_MARKER_A;
+
+        return inOrder || swapped;
+    }
+
 
     /**
      * Returns the field, which this class's constructor sets to null.
